Joining videos starts an export even when the request cannot work. An empty list of inputs goes ahead with nothing to join, and nothing stops the output file from being one of the clips being read, which puts the source at risk. Both requests should be refused with a clear message before the output file is touched. Valid joins should behave as they do now.

The only precondition here is the requireWithMessage call on sequences, and it can never fail. sequences is built one line earlier as listOf around a single EditedMediaItemSequence, so it always has exactly one element whatever inputPaths holds. The check tests the wrapper rather than what the caller passed in, and the comment above it admits as much. The function also receives inputPaths and outputFile side by side, and this check does not compare them.

Two kinds of call slip through. With an empty inputPaths, items is empty, sequences still has size 1, the check passes, and a Composition is built around a sequence with no items. With inputs /videos/a.mp4 and /videos/b.mp4 and an output of /videos/b.mp4, the check passes again, and the export is asked to read and write the same file. That probably ruins the second clip. Cancellation is handed to ExportCancelCleanup, which probably deletes the output; that still has to be checked, but if so, cancelling would delete a source video too.

I want the checks on the arguments themselves, at the very top of the block, before the canvas is read or any item is built. Testing items.isEmpty() where the old check stands would catch the first case, but only after the mapping, and it would do nothing for the second. An exception thrown inside the suspendCancellableCoroutine block reaches the caller directly, so the refusal needs no extra handling. I reuse Checks.requireWithMessage so that a refusal looks like the existing precondition; it presumably throws an IllegalArgumentException. Once that is in place the old check has no purpose, and the one-element list goes with it: the sequence can go straight into ImmutableList.of.

Comparing path strings would be too weak for the second case. /videos/../videos/b.mp4 names the same file as /videos/b.mp4, and storage directories on Android are often reachable through symlinks. Comparing canonicalFile on both sides covers both, and it works for an output that does not exist yet. The cost is a little file system access per input, and canonicalFile can throw an IOException if a path cannot be resolved. An absolute, normalized path would avoid that but would miss the symlinks, so I prefer the canonical form.

Under the new lines, the empty list fails the first check with the message about needing at least one video, and the /videos/b.mp4 call fails the second. With the same two inputs and /videos/joined.mp4 as output, both checks pass and the Composition still gets one sequence of two items in the given order. Tests should pin down both refusals, including an output spelled differently from the matching input, and should confirm that an existing output file keeps its contents after a refusal. A single input with a separate output should still be accepted.

@@ -5,6 +5,8 @@
  * sessionHolder's canvas. The items form a single EditedMediaItemSequence inside the Composition,
  * which goes to startComposition instead of startTransformation. As in the single-file exports, an
  * ExportPoller runs on the main thread and cancellation is handed to ExportCancelCleanup.
+ * The call is refused before anything starts if inputPaths is empty or if outputFile is itself one
+ * of the videos to join.
  */
 package app.export
 
@@ -36,6 +38,15 @@
 
 suspend fun concatenateVideosExport(sessionHolder: MergeLayout, inputPaths: List<String>, appContext: Context, outputFile: File): Unit =
     suspendCancellableCoroutine { cont ->
+    // Both checks run before anything is built or started, so a refused call leaves outputFile as
+    // it was. Canonical files are compared, so that a clip reached through a symlink or a relative
+    // path is still recognised as the output.
+    Checks.requireWithMessage("There must be at least one video to join.", !inputPaths.isEmpty())
+    val target = outputFile.canonicalFile
+    Checks.requireWithMessage(
+        "The output file must not be one of the videos to join.",
+        inputPaths.none { path -> File(path).canonicalFile == target },
+    )
     val identityScale = FrameResize.create(sessionHolder.canvas.width.toFloat(), sessionHolder.canvas.height.toFloat())
     // map keeps the order of inputPaths, so the clips follow each other in the sequence in the
     // same order. The one identityScale instance is shared by every item, and no item has any
@@ -67,15 +78,13 @@
             Effects(emptyList(), listOf(identityScale)),
         )
     }
-    // All items go into one sequence, so sequences always holds exactly one element and the check
-    // below passes for any inputPaths. If inputPaths is empty, the result is a sequence with no
-    // items.
-    val sequences = listOf(EditedMediaItemSequence(0, items))
-    Checks.requireWithMessage("The composition must contain at least one EditedMediaItemSequence.", !sequences.isEmpty())
-    // ImmutableList.copyOf gives the Composition its own unmodifiable list. The composition adds
-    // no effects of its own, because its Effects is EMPTY.
+    // All items go into one sequence. It holds at least one item, because an empty inputPaths is
+    // refused at the top.
+    val sequence = EditedMediaItemSequence(0, items)
+    // That sequence is the only one in the Composition. The composition adds no effects of its
+    // own, because its Effects is EMPTY.
     val composition = Composition(
-        ImmutableList.copyOf(sequences),
+        ImmutableList.of(sequence),
         CompositorSettings.DEFAULT,
         Effects.EMPTY,
         false,
